The service actions list is meant to flag available updates on row 2 and show a "registered" title on row 0. Both depend on two flags that start false, and the host activity has no way to change them. So row 2 always reads as "no updates" and row 0 never shows the registered text. The host needs to tell the list when updates become available or the user registers, and the visible rows should redraw right away. The values should also survive the fragment being re-created, for example on rotation, so the rows don't drop back to the defaults.

The fragment reads two private booleans, `hasUpdates` and `registered`, while drawing rows. Both are declared `false`, and nothing in the class ever assigns them again. So the branches in `getView` that use `updateTextColor` for row 2 and swap in `R.string.registered` for row 0 can never run. The host activity implements `ServiceActionsFragment.ServiceActionListener` to receive clicks, but information only flows from the fragment to the host. Nothing flows the other way, so the host cannot say whether updates exist or the user is registered.

The missing piece is a way for the host to set each flag. Setting a field alone is not enough, because rows already on screen were bound from the old value. The adapter has to be told to rebind. `ServiceActionAdapter` is an `ArrayAdapter`, so `notifyDataSetChanged` makes the list call `getView` again for the visible positions. Those calls read the current field values. I add `setHasUpdates(boolean)` and `setRegistered(boolean)`. Each one stores the value only if it differs from the current one, then asks the adapter to redraw. Skipping the redraw when nothing changed avoids needless rebinds if the host pushes the same state on every resume. I also add plain getters, `hasUpdates()` and `isRegistered()`, so the host can read the state back without keeping its own copy.

I put the redraw in one private helper. It fetches `getListAdapter()` and calls `notifyDataSetChanged` only when the adapter is a `ServiceActionAdapter`. Before `onActivityCreated` has run, or when there is no context, there is no adapter and the helper does nothing. That is correct: the field already holds the new value, and `getView` reads it when the rows are first drawn. The `instanceof` check also covers the null case, so no separate null test is needed. It needs `android.widget.ListAdapter`, which is one new import next to the other widget imports.

One alternative is to pass the flags in as fragment arguments through a factory method. That only fixes them at creation time. Updates and registration change while the screen is open, so the host needs to push changes later. A setter serves both cases, since the host can call it right after adding the fragment. I leave out a factory so the way the host creates the fragment stays as it is.

The second gap is re-creation. If the host sets `hasUpdates` to true and the device rotates, the framework builds a new instance with the field back at `false`. Row 2 would then read as "no updates" again until the host happens to call the setter. To prevent that, I write both flags into the bundle in `onSaveInstanceState` under two private key constants. I read them back in a new `onCreate` when the bundle is non-null. With a null bundle (a fresh fragment) the fields keep whatever they already hold, so a setter called before `onCreate` on a new instance is not overwritten. On a restored instance the saved values win. That is the right state, because they are the last values the old instance showed.

First example. Today the host cannot change anything, so row 2 always gets `galmelorForeground` and the text from `title_updates_no`. Row 0 always shows its array string. With the change, if the host calls `setHasUpdates(true)` after the list is drawn, the adapter rebinds. Row 2 then gets `updateTextColor` and its own array string, and row 0 is unchanged. If the host then calls `setRegistered(true)`, row 0 shows the registered text, and row 2 keeps the update color because `hasUpdates` is still true.

Second example. The host calls `setRegistered(true)` and the activity rotates. Today that state would be impossible to reach in the first place. With the change, `onSaveInstanceState` stores `registered` as true and `hasUpdates` as false. The new instance's `onCreate` restores them. When `onActivityCreated` builds the adapter, row 0 shows the registered text and row 2 shows the "no updates" text, with no further call from the host.

Clicks, attach and detach behave as before. The setters do not touch `listener`, and they work whether or not the fragment is attached. If the view has been destroyed but the adapter object still exists, `notifyDataSetChanged` has no observers and does nothing harmful. The header comment currently says rendering "reads two flags" but doesn't say where they come from. I extend it to say both start false, the host changes them through the two setters, which redraw the list, and the values are kept in the saved state. The comments inside `getView` about rows 0 and 2 stay accurate, because the drawing logic itself does not change.

A test should cover several cases. A freshly created fragment reports both flags false. Calling `setHasUpdates(true)` after `onActivityCreated` makes the view for position 2 use the array string rather than `title_updates_no`. Calling a setter before the adapter exists does not throw, and the value still shows once the list is built. A bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` restores both flags.

One last case: a setter called with the value the flag already has. It changes nothing and triggers no redraw. That is the behaviour I want, and it keeps repeated calls from the host cheap.

@@ -4,7 +4,9 @@
  * must implement ServiceActionListener, and the listener is held only between onAttach and
  * onDetach, so clicks outside that window are dropped. Rendering also reads two flags: row 2
  * changes its color and text with hasUpdates, and row 0 shows the registered text when registered
- * is true.
+ * is true. Both flags start false; the host changes them through setHasUpdates and setRegistered,
+ * which redraw the list, and they are kept in the saved state so a re-created fragment shows the
+ * same rows.
  */
 package com.galmelor.pointer.lib.ui.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
     private ServiceActionListener listener = null;
     private boolean hasUpdates = false;
     private boolean registered = false;
+
+    private static final String KEY_HAS_UPDATES = "hasUpdates";
+    private static final String KEY_REGISTERED = "registered";
+
+    @Override public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restore the flags kept by onSaveInstanceState, so a re-created fragment draws rows 0
+        // and 2 as they were before. A fresh fragment keeps the values it already holds.
+        if (bundle != null) {
+            hasUpdates = bundle.getBoolean(KEY_HAS_UPDATES, false);
+            registered = bundle.getBoolean(KEY_REGISTERED, false);
+        }
+    }
 
     @Override public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -87,6 +103,49 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_HAS_UPDATES, hasUpdates);
+        bundle.putBoolean(KEY_REGISTERED, registered);
+    }
+
+    public boolean hasUpdates() {
+        return hasUpdates;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Sets whether updates are available, which changes the color and text of row 2.
+     */
+    public void setHasUpdates(boolean hasUpdates) {
+        if (this.hasUpdates != hasUpdates) {
+            this.hasUpdates = hasUpdates;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Sets whether the user is registered, which changes the text of row 0.
+     */
+    public void setRegistered(boolean registered) {
+        if (this.registered != registered) {
+            this.registered = registered;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // Before onActivityCreated there is no adapter yet; the flags are then read when the rows
+        // are first drawn.
+        final ListAdapter adapter = getListAdapter();
+        if (adapter instanceof ServiceActionAdapter) {
+            ((ServiceActionAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     private class ServiceActionAdapter extends ArrayAdapter<String> {
 
         /**
